SignUpFlowManager.getInstance uses a half-finished double-checked locking pattern. It checks for an existing instance outside the lock and never checks again inside it, and the field is not volatile. Two threads arriving together can each build a manager and run the SDK initialization check twice, then end up holding different objects. The method looks thread-safe but is not. The accessor should give exactly one manager however many threads ask first. It must keep today's behaviour when the SDK check fails: the call throws, nothing is kept, and a later call may succeed.

Today getInstance reads the static instance field. If it sees null, it enters a synchronized block on the class and unconditionally assigns a fresh SignUpFlowManager. The lock only serializes the constructor calls; it does not stop them from happening twice. Nothing inside the block asks whether another thread has already filled the field. The field is also declared without volatile, so a thread outside the lock has no guarantee of seeing the value another thread wrote. The shape of the code is the familiar double-checked locking idiom with its second check and its memory-visibility half missing.

Here is what happens with two threads that call getInstance at the same moment while instance is null. Under the present lines both see null. The first takes the lock, runs the constructor (and with it Validate.sdkInitialized()), stores object A and releases the lock. The second then takes the lock and does the same, storing object B. The result is two SDK checks, two distinct managers, and the first caller holding A while every later caller gets B. Under the new lines the second thread re-reads the field inside the lock, finds A, and returns it. There is one check, one object, and both callers share it. With a single thread nothing changes: the first call constructs and stores, and every later call returns the stored object.

The practical damage today is modest, because the only piece of state, callbackManager, is static and therefore shared by A and B anyway. Still, the class header promises "one SignUpFlowManager". An accessor that appears to guard against races but does not is worse than an honest unsynchronized one, since the next person to add instance state will trust it. The fix is to state the idiom properly.

There are two alternatives. One is to make getInstance a synchronized method. That is correct and simple, but it takes the class lock on every call, including the calls made from activity results. Those calls happen long after creation and gain nothing from locking. The other is the initialization-on-demand holder class, which is usually the cleanest lazy singleton in Java. It does not fit here because the constructor can throw. If Validate.sdkInitialized() fails inside a holder's static initializer, the holder class is left in an erroneous state. Every later call then fails with NoClassDefFoundError, even after the SDK has been initialized. Today a failed check throws, leaves instance null, and lets the next call try again, and that retry behaviour must survive. Completing the double-checked locking keeps it, because the assignment only happens after the constructor returns normally.

So instance becomes volatile. getInstance copies the field into a local, tests the local, and inside the lock re-reads the field and tests again before constructing. It publishes the new object to the field only after construction succeeds and returns the local. The local avoids a second volatile read on the common path. Publishing after construction means a throwing constructor leaves the field exactly as it was: null.

The surrounding comments have to match. The class header says the manager is created lazily with the SDK check on first creation. I am extending it to say that concurrent first calls still yield a single manager and that a failed check leaves nothing behind. The instance field gets a short comment explaining why it is volatile and where it is written. The private constructor gets a note that it only ever runs inside the class lock and that an exception from the SDK check keeps anything from being stored. Those three notes serve the same purpose as the code: anyone reading the class can see the singleton guarantee and its limits.

Callers are unaffected. getInstance keeps its name, signature and return type. The activity code probably keeps calling getInstance().getCallbackManager() exactly as before and receives the same static callbackManager. registerCallback, getCallbackManager and the result handling are not touched.

A test should pin down two things. First, many threads released together from a latch all receive the same reference from getInstance, and the SDK check runs once. Second, when the SDK is not initialized, getInstance throws, and after initialization a later call returns a manager instead of failing permanently. Because instance is a private static field, the test probably has to reset it between cases, likely by reflection. Whether the project's test setup already does this for other singletons still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Lazily creates one SignUpFlowManager, running the SDK initialization check on first creation,
+ * Lazily creates one SignUpFlowManager, running the SDK initialization check on first creation;
+ * concurrent first calls to getInstance still share a single manager, and a failed check stores
+ * nothing, so a later call may try again. The manager also
  * and turns activity results for the SignUpFlow request code into ResultCallback calls.
  * registerCallback accepts only a CallbackManagerImpl, registers a wrapping handler and keeps the
  * manager in a static field for getCallbackManager. RESULT_OK calls onSuccess(null) and any other
@@ -21,19 +23,32 @@
      * Static; assigned only by registerCallback, since this class has no setter.
      */
     private static CallbackManager callbackManager;
-    private static SignUpFlowManager instance;
+    /**
+     * Volatile so that a manager published inside the lock in getInstance is seen by every thread
+     * that reads it outside the lock; written only after construction succeeds.
+     */
+    private static volatile SignUpFlowManager instance;
 
+    /**
+     * Runs only inside the class lock in getInstance. If the SDK check throws, no manager is
+     * stored and the next getInstance call runs the check again.
+     */
     private SignUpFlowManager() {
         Validate.sdkInitialized();
     }
 
     public static SignUpFlowManager getInstance() {
-        if (instance == null) {
+        SignUpFlowManager result = instance;
+        if (result == null) {
             synchronized (SignUpFlowManager.class) {
-                instance = new SignUpFlowManager();
+                result = instance;
+                if (result == null) {
+                    result = new SignUpFlowManager();
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
     }
 
     public CallbackManager getCallbackManager() {
